When several messages are shown over the landscape in quick succession, they all play at once, centred on the same spot, so none of them can be read. The landscape's overlay layer also fades back in when the first message fades out, even though others are still playing.

Messages should play one at a time, in the order requested, with the overlay staying hidden until the last fades out. Waiting messages must count as pending, and the current message should be the one playing. Messages still waiting when the screen is disposed are dropped. A single message must behave as it does today.

Today `showMessage` builds a `HeroAnimation`, adds it to `shownMessages`, raises the count and starts it immediately. Nothing checks whether another message is already playing. The description of `createMessage` says that each message is centred horizontally over the screen and grows from 1.2 to 2.4 scale over 4000 ms. Two messages requested together therefore share a horizontal centre and grow over each other. Their height probably coincides as well, since both are built for the same screen at nearly the same moment.

The overlay layer has a related fault. `createMessage` itself fades the layer to 0 over 1000 ms, and it hooks that message's `fadeOutEvent` to fade the layer back to 1 over 2000 ms. Each message does this without regard to the others. If one message starts a second after another, the earlier one brings the layer back while the later one is still on screen.

Take `showMessage("A")` followed at once by `showMessage("B")`. Under the present lines both animations start, `shownMessages` holds A and B, the count goes from 0 to 2, and `getCurrentMessage` returns B. When A fades out, the overlay starts to return whatever B is doing. Under the new lines only A starts and B's text waits. The count is still 2, but `getCurrentMessage` returns A. When A fades out the overlay stays at 0, and when A finishes the count drops to 1 and B starts. Only B's own fade-out brings the overlay back.

With a single message, the new lines do what the present ones do. The message is built, the layer fades to 0 over 1000 ms, the count goes from 0 to 1, and then the animation starts. Its fade-out restores the layer over 2000 ms and its end lowers the count to 0. I keep building the message before raising the count, so an exception thrown during construction still leaves the count untouched in that case.

I considered stacking simultaneous messages at different heights. That would need a layout for animations that keep growing, and the shared overlay would still have to know which message is the last. Replacing the playing message with the newest one is simpler, but it would lose text that a caller asked to show. Playing the messages in turn loses nothing while the screen lives, and there is only ever one animation to place.

The queue holds the texts and not prepared `HeroAnimation` objects. Colour and alpha come from the scheme properties at the time a message is built, and the position depends on the screen at that moment. A message built early could wait several seconds and then appear with the colours of a scheme that has since changed. Building it when its turn comes avoids that, and it also means that waiting messages own no display objects.

The count needs care because panels depend on it. `InfoFlowController` hides its flow while `hasPendingMessages()` is true, and `PrecipitationPanel` checks whether `getOverlayCount()` equals 0. If only the playing message counted, the count would touch zero between A and B and those panels could reappear for an instant. I therefore count waiting messages too. `stateChanged` then fires once when a run of messages begins and once when it ends, because steps such as 2→1 do not dispatch it.

The order inside the finish handler follows from the same concern. It clears the shown message, prepares the next one if a text is waiting, lowers the count and only then starts the next animation. If a `stateChanged` listener calls `showMessage` when the count reaches zero, it finds no shown message, so its text plays immediately. If the listener runs while the first message is being announced, that message is already recorded as shown, so the new text joins the queue.

The overlay has one awkward moment. A message can be requested after the playing one has begun its fade-out, when the layer is already returning to 1 over 2000 ms. If the new message starts before that fade ends, a second tween to 0 would run against the first on the same alpha. I keep a record of the last fade with its layer, target and tween, and I cancel a running tween on that layer before starting another. I hold the tween as a `Property`, which is probably what `alphaTween` returns, as it offers the same `setTarget`, `setDuration` and `start` calls; the build will confirm that.

The record also matters when the landscape changes between two queued messages. The overlay layer belongs to the landscape's view, so the next message may have to dim a different layer from the one still held at 0. When the layers differ, the old one is faded back to 1 and the new one is faded out. When the layer is the same and its last target is already 0, there is nothing to do. Today each message restores the layer it captured itself, and the new lines keep the guarantee that no layer is left hidden once the messages are over.

Disposal needs a small addition. Texts that never had their turn are cleared in `doBeforeChildrenDispose`, and their number is subtracted from the count. The playing message keeps its own share of the count until it finishes, so this subtraction cannot take the count to zero and cannot dispatch `stateChanged`. I also forget the last fade there, so the screen does not hold on to a landscape layer. The fade-out hook keeps its `isDisposed()` check, and a finish that arrives after disposal finds no next text to play.

`getCurrentMessage` changes its meaning only when messages overlap. It returns the newest message today and will return the one that is playing. `YoGlView` exposes the same value through `getCurrent()`, and its callers most likely want the animation that the user is looking at. With one animation at a time, the `shownMessages` list is no longer needed and a single nullable field replaces it. The queue relies on `finishedEvent` to move on, just as the count already relies on it to come back down.

One point remains to be checked: the next message is started from inside the previous one's `finishedEvent`. If `HeroAnimation` fires that event while its parent is walking over its children, adding another child there could be a problem. I do not expect it, because listeners of `stateChanged` already run synchronously from the same event. I prefer this to posting the start to a later turn, which would leave a moment when the count is positive but nothing is playing.

Tests should request two messages in a row and check that only the first is current, that the count is 2, and that the second becomes current after the first finishes. They should check that `stateChanged` fires exactly twice over that run, and that the overlay's return is requested only at the second fade-out. Further cases are a message requested between `fadeOutEvent` and `finishedEvent`, a landscape switch while a message waits, and disposal with one message playing and two waiting, which should leave the count at 1. A test with a single message should pin down the present order of building, counting and starting.

@@ -5,9 +5,9 @@
  * scheme and landscape controllers, the containers and the adapters, calls the subclass's
  * initViews, and then starts the thread controller. doBeforeChildrenDispose undoes those
  * registrations, but only if preload ran. Size, window-mode, inset and landscape changes all end
- * in invalidate, whose validation pass runs doLayout. Messages over the landscape are counted in
- * pendingCount, and the HUD conflict level is recomputed into hudReadConflict when the landscape
- * or its content changes.
+ * in invalidate, whose validation pass runs doLayout. Messages over the landscape play one at a
+ * time; the playing one and those waiting behind it are counted in pendingCount. The HUD conflict
+ * level is recomputed into hudReadConflict when the landscape or its content changes.
  */
 package app.tablet
 
@@ -372,7 +372,7 @@
     lateinit var hudReadConflict: ButtonDataSource
         private set
 
-    // Number of messages currently on screen
+    // Number of unfinished messages: the one on screen and those waiting for their turn
     internal var pendingCount = 0
 
     /**
@@ -480,7 +480,8 @@
 
     /**
      * Builds a HeroAnimation centred horizontally over the screen, growing from 1.2 to 2.4 scale
-     * over 4000 ms. Its colour and alpha come from the UI manager's scheme properties.
+     * over 4000 ms. Its colour and alpha come from the UI manager's scheme properties. Called when
+     * the message's turn comes, so a message that waited follows the scheme and horizon of then.
      */
     private fun createMessage(text: String): HeroAnimation {
         val uiManager = screen.stage.getUiManager()
@@ -525,24 +526,6 @@
         textField.setText(text)
         // The text wraps at 600 units scaled by DPI, so 1200 at a scale of 2.
         textField.setMaxWidth(600 * uiManager.getDpiScale())
-        // The landscape overlay layer fades to 0 over 1000 ms as soon as the message is built. It
-        // fades back to 1 over 2000 ms when the message fires fadeOutEvent, unless the screen was
-        // disposed by then.
-        val overlayLayer = getLandscape().requireView().getOverlayLayer()
-        val fadeOut = ObjectTweens.alphaTween(overlayLayer)
-        fadeOut.setTarget(0f)
-        fadeOut.setDuration(1000L)
-        fadeOut.start()
-        message.fadeOutEvent.once(object : ObjectEventListener<Any?> {
-            override fun onEvent(value: Any?) {
-                if (!isDisposed()) {
-                    val fadeIn = ObjectTweens.alphaTween(overlayLayer)
-                    fadeIn.setTarget(1f)
-                    fadeIn.setDuration(2000L)
-                    fadeIn.start()
-                }
-            }
-        })
         return message
     }
 
@@ -556,7 +539,8 @@
 
     /**
      * stateChanged fires only when the count crosses zero. Going 0→1 or 1→0 dispatches it; 1→2 or
-     * 2→1 does not.
+     * 2→1 does not. A run of queued messages therefore dispatches it once at its start and once at
+     * its end.
      */
     internal fun updatePendingCount(count: Int) {
         if (pendingCount == count) {
@@ -809,6 +793,11 @@
         // Skipped when preload never ran, since the lateinit members read here would then throw.
         if (preloaded) {
             dimOverlay.dispose()
+            // Waiting messages never get their turn, so they leave the count. The playing one
+            // keeps its share until it finishes.
+            updatePendingCount(pendingCount - waitingMessages.size)
+            waitingMessages.clear()
+            overlayFade = null
             landscapeNest.controller.goLiveRequested.disconnectFunction(DoubleTouchAdapter2(this))
             uiSchemeController.detach()
             eventBox.dispose()
@@ -1014,17 +1003,34 @@
         return pendingCount != 0
     }
 
-    /** The messages shown over the landscape now; panels below them keep out of the way. */
+    /**
+     * The messages playing or waiting to play over the landscape; panels below them keep out of
+     * the way until the last one has finished.
+     */
     fun getOverlayCount(): Int = pendingCount
 
     /**
-     * Messages in start order; each is removed when it finishes, so the last entry is the newest
-     * one still shown.
-     */
-    private val shownMessages = ArrayList<HeroAnimation>()
-
-    /** The newest message still shown over the landscape, null when none. */
-    fun getCurrentMessage(): HeroAnimation? = shownMessages.lastOrNull()
+     * The message playing now; null when none is, in which case no text is waiting either.
+     */
+    private var shownMessage: HeroAnimation? = null
+
+    /**
+     * Texts requested while another message was playing, in request order.
+     */
+    private val waitingMessages = ArrayDeque<String>()
+
+    /**
+     * A fade started on a landscape's overlay layer: the layer, the alpha it goes to and its tween.
+     */
+    private class OverlayFade(val layer: DisplayObject, val target: Float, val tween: Property)
+
+    /**
+     * The last fade started for a message; a target of 0 means its layer is still hidden.
+     */
+    private var overlayFade: OverlayFade? = null
+
+    /** The message playing over the landscape, null when none. */
+    fun getCurrentMessage(): HeroAnimation? = shownMessage
 
     /** The window's navigation around the landscape (glView.ui.navigation). */
     val navigation: xd.WindowUi.Navigation
@@ -1050,20 +1056,92 @@
     }
 
     /**
+     * Plays the text at once when no message is playing; otherwise the text waits for its turn.
      * The count is raised before start, so listeners to stateChanged learn of the message before
      * it plays. It is lowered when the message fires finishedEvent.
      */
     fun showMessage(text: String) {
+        if (shownMessage != null) {
+            waitingMessages.addLast(text)
+            updatePendingCount(pendingCount + 1)
+            return
+        }
+        val message = prepareMessage(text)
+        updatePendingCount(pendingCount + 1)
+        message.start()
+    }
+
+    /**
+     * Builds the message, makes it the shown one and hides the overlay layer under it. The layer
+     * returns on the message's fadeOutEvent unless another message is waiting.
+     */
+    private fun prepareMessage(text: String): HeroAnimation {
         val message = createMessage(text)
-        shownMessages.add(message)
+        shownMessage = message
+        hideOverlayLayer()
+        message.fadeOutEvent.once(object : ObjectEventListener<Any?> {
+            override fun onEvent(value: Any?) {
+                if (!isDisposed() && waitingMessages.isEmpty()) {
+                    restoreOverlayLayer()
+                }
+            }
+        })
         message.finishedEvent.once(object : ObjectEventListener<Any?> {
             override fun onEvent(value: Any?) {
-                shownMessages.remove(message)
-                updatePendingCount(pendingCount - 1)
+                onMessageFinished()
             }
         })
-        updatePendingCount(pendingCount + 1)
-        message.start()
+        return message
+    }
+
+    /**
+     * The next message is prepared before the count is lowered, so a stateChanged listener that
+     * shows a message of its own cannot overtake it.
+     */
+    private fun onMessageFinished() {
+        shownMessage = null
+        val next = waitingMessages.removeFirstOrNull()?.let { prepareMessage(it) }
+        updatePendingCount(pendingCount - 1)
+        next?.start()
+    }
+
+    /**
+     * Fades the current landscape's overlay layer to 0 over 1000 ms, unless the previous message
+     * left it hidden. A layer left hidden on another landscape is brought back first.
+     */
+    private fun hideOverlayLayer() {
+        val layer = getLandscape().requireView().getOverlayLayer()
+        val last = overlayFade
+        if (last != null && last.target == 0f) {
+            if (last.layer === layer) {
+                return
+            }
+            restoreOverlayLayer()
+        }
+        fadeOverlayLayer(layer, 0f, 1000L)
+    }
+
+    /**
+     * Fades the layer hidden last back to 1 over 2000 ms.
+     */
+    private fun restoreOverlayLayer() {
+        val last = overlayFade
+        if (last != null && last.target == 0f) {
+            fadeOverlayLayer(last.layer, 1f, 2000L)
+        }
+    }
+
+    private fun fadeOverlayLayer(layer: DisplayObject, target: Float, duration: Long) {
+        // Two running fades would fight over the alpha of the same layer
+        val last = overlayFade
+        if (last != null && last.layer === layer && last.tween.isRunning()) {
+            last.tween.cancel()
+        }
+        val tween = ObjectTweens.alphaTween(layer)
+        tween.setTarget(target)
+        tween.setDuration(duration)
+        tween.start()
+        overlayFade = OverlayFade(layer, target, tween)
     }
 
     /**
